When a month is picked on the chart, the step statistics screen quietly substitutes a default for a missing month or year, so a wrong calendar month leaves no trace. Make the log show what selection arrived and when a default was used, without changing what is displayed.

The receiver handles ACTION_MONTH_CHART_SELECT by copying MONTH_SELECT and YEAR_SELECT into monthCalendarView through getIntExtra, with 0 and the current year as defaults. Once those two assignments have run, a default is indistinguishable from a value that was really sent. If the calendar lands on an unexpected month, nothing tells me whether the sender picked it or left an extra out.

The only spot where that difference still exists is next to the assignments, while the intent is at hand, so I ask hasExtra there. Changing the default to a sentinel such as -1 would also expose the omission, but it would put an odd month into displayMonth and alter what the screen does. I keep both defaults and only report them. A missing month is a warning, because 0 is an arbitrary stand-in for a selection. A missing year is informational, because the current year is a deliberate and often correct fallback, though it can be wrong for a month of the previous year.

An intent with MONTH_SELECT 4 and YEAR_SELECT 2023 sets month 4 and year 2023 silently today; with the new lines it sets the same values and leaves one debug line with them and the chart's currentIndex. An intent with only YEAR_SELECT 2023 gives month 0 and year 2023 today, exactly like a sent 0. It still does, but a warning now says that month 0 is a fallback, followed by the debug line. If both extras are missing, both fallbacks are reported separately.

I write the summary before selectedValue is assigned, so the inputs are on record even if the later calendar work fails. It includes the index because the calendar's selection is taken from it, and a disagreement between month and index is worth spotting. A test should pin down that displayMonth and displayYear are the same as before for full and partial intents, and that the warning appears only when MONTH_SELECT is absent.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -43,6 +44,8 @@
  * seven days as a list.
  */
 public class StepStatisticActivity extends BaseThemeActivity implements SwipeListener {
+    private static final String TAG = "StepStatisticActivity";
+
     public StepHistoryAdapter historyAdapter;
     public ArrayList<Calendar> dates;
     public ArrayList<Integer> dailySteps;
@@ -66,6 +69,19 @@
                 monthCalendarView.displayMonth = intent.getIntExtra("MONTH_SELECT", 0);
                 // With no year extra the current year is used; a missing month extra gives 0.
                 monthCalendarView.displayYear = intent.getIntExtra("YEAR_SELECT", Calendar.getInstance().get(Calendar.YEAR));
+                if (!intent.hasExtra("MONTH_SELECT")) {
+                    // From here on the fallback looks just like a sent 0, so it is reported now.
+                    Log.w(TAG, "Month selection without MONTH_SELECT, month 0 is used");
+                }
+                if (!intent.hasExtra("YEAR_SELECT")) {
+                    // The current year is a deliberate fallback, hence the lower level.
+                    Log.i(TAG, "Month selection without YEAR_SELECT, current year "
+                            + monthCalendarView.displayYear + " is used");
+                }
+                // Logged before the redraw, so the values are on record even if that fails.
+                Log.d(TAG, "Month selected on chart: month=" + monthCalendarView.displayMonth
+                        + ", year=" + monthCalendarView.displayYear
+                        + ", index=" + monthChart.currentIndex);
                 // The calendar's selection follows the chart's current index, so both point at the
                 // same item.
                 monthCalendarView.selectedValue = monthChart.currentIndex;
